Turning the FC FastWrite feature on or off in the port administration view shows its confirmation and error dialogs from a background thread. Swing components may only be built and shown on the event dispatch thread. Doing it elsewhere can leave the dialog half-painted, unresponsive or out of order with the rest of the window. This is risky for a dialog whose answer reboots the switch.

The wanted behaviour:
- The long-running work (the port check, the setting post and the reboot request) stays off the event thread.
- Every dialog in the flow is shown on the event thread.
- The worker waits for the user's answer before doing anything to the switch.

When the feature toggle button is pressed, fastWriteFeatureAction starts a plain Thread. The run method reads the action command, possibly checks the ports, and then calls showConfirmationMessage. That method calls JOptionPane.showConfirmDialog directly. The catch block at the end of run calls JOptionPane.showMessageDialog with SwitchVAImpl.this as parent. Both dialogs are therefore created, laid out and shown on the worker thread. Swing is single-threaded, so this is a real defect: the modal dialog competes with whatever the event thread is painting or handling at the same moment.

I do not want to move the whole action onto the event thread. The setting post, the reboot post and the stopService call are network and service work. The comment above fastWriteFeatureAction says the two posts run on a worker precisely so they do not block the caller's thread, and that intent is sound. Only the dialogs need to move.

SwingWorker would be the textbook tool, but it means splitting the flow into background and done phases around a dialog that sits in the middle of the sequence. The flow is check, ask, post, reboot. A much smaller step keeps that linear shape. The confirmation is handed to the event thread with SwingUtilities.invokeAndWait and the worker blocks until the user answers. invokeLater cannot be used for the confirmation, because the worker needs the returned option before it may post anything.

showConfirmationMessage is public, so it must keep working when called on the event thread as well. invokeAndWait throws an Error if called from the event thread itself. The method therefore checks SwingUtilities.isEventDispatchThread first:
- On the event thread, it shows the dialog directly as today.
- Otherwise, it wraps a call to itself in a Runnable. When that Runnable runs on the event thread, the recursive call takes the direct branch.
- The answer travels back through a one-element int array, since the anonymous class can only read final locals.

That array starts at JOptionPane.CLOSED_OPTION. If the wait is interrupted or the dialog code throws, the method returns a refusal and the switch is left untouched. This matches the existing rule that anything but YES_OPTION means no. On interruption I restore the thread's interrupt flag rather than swallowing it. invokeAndWait throws InvocationTargetException, which needs an import from java.lang.reflect.

The error dialog does not need an answer. A small private helper, showErrorMessage, shows it directly on the event thread or queues it with invokeLater otherwise. The worker then finishes without waiting. The title "Error Message", the ERROR_MESSAGE type, the parent component and the message text (the exception's localized message) stay exactly as before. The catch block in run then only calls the helper. The comment above fastWriteFeatureAction claims the confirmation dialog runs on the new thread, so I am rewriting it to describe the split.

A concrete case: the button carries the command "Enable FCFastWrite Feature" and the user clicks Yes.
- Today: showConfirmDialog runs on the worker thread, returns YES_OPTION (0), and the worker posts the setting and requests the reboot.
- After the fix: the worker parks in invokeAndWait, the same dialog appears on the event thread, answer[0] becomes 0, and the worker continues to setFeatureEnable(true) and rebootSwitch exactly as before.

If the user closes the dialog instead, the event thread stores -1 (CLOSED_OPTION), the comparison with YES_OPTION fails, and nothing is posted, as today. If setFeatureEnable throws a BrcdException, the error text reaches the same dialog, now queued to the event thread, and no reboot is requested, as before.

A test should pin down three things:
- Calling showConfirmationMessage from a non-event thread shows the dialog on the event thread and still returns the selected option.
- Calling it on the event thread does not hit the invokeAndWait error.
- An interrupted caller gets CLOSED_OPTION back and still has its interrupt flag set.

For the error path, the test should check that the dialog is raised on the event thread and that the worker is not blocked by it. The public signature of showConfirmationMessage is unchanged apart from the parameter becoming final, which callers cannot observe.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -249,8 +250,9 @@
       
     }
     /**
-     * Runs on a new thread so the port check, the confirmation dialog and the two posts do not
-     * block the caller's thread.
+     * Runs on a new thread so the port check and the two posts do not block the caller's thread.
+     * The confirmation and error dialogs are handed to the event dispatch thread, and the worker
+     * waits for the confirmation answer before posting anything.
      */
     private void fastWriteFeatureAction(ActionEvent e){
         Thread workerThread = new Thread(new Runnable(){
@@ -287,10 +289,8 @@
                     }
                 }catch(Exception e){
                     // Reports any failure from the port check or the setting post with the
-                    // exception's localized message.
-                    JOptionPane.showMessageDialog(SwitchVAImpl.this, e.getLocalizedMessage(),
-                    "Error Message",
-                    JOptionPane.ERROR_MESSAGE);
+                    // exception's localized message, shown on the event dispatch thread.
+                    showErrorMessage(e.getLocalizedMessage());
                     
                 }
                 
@@ -304,11 +304,45 @@
     
     /**
      * Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION; the callers treat anything but
-     * YES as a refusal.
-     */
-    public int showConfirmationMessage(String message){
-        return JOptionPane.showConfirmDialog(this,message,"Confirm Action",
-        JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
+     * YES as a refusal. The dialog is always shown on the event dispatch thread; a caller on any
+     * other thread waits for the answer, and gets CLOSED_OPTION if the wait fails.
+     */
+    public int showConfirmationMessage(final String message){
+        if (SwingUtilities.isEventDispatchThread()) {
+            return JOptionPane.showConfirmDialog(this,message,"Confirm Action",
+            JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
+        }
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    answer[0] = showConfirmationMessage(message);
+                }
+            });
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            // the answer stays CLOSED_OPTION, which the callers treat as a refusal
+        }
+        return answer[0];
+    }
+
+    /**
+     * Shows an error dialog on the event dispatch thread without making the caller wait for it.
+     */
+    private void showErrorMessage(final String message){
+        Runnable showError = new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(SwitchVAImpl.this, message,
+                "Error Message",
+                JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showError.run();
+        } else {
+            SwingUtilities.invokeLater(showError);
+        }
     }
     /**
      * Shows the FC FastWrite feature panel in advanced mode when the switch
